A start time that cannot exist, such as 2024-02-30 10:00:00 or the all-zero 0000-00-00 00:00:00, is silently turned into a different date, so the queue can show an end time that matches no real start. Such a start should count as unusable and give an empty end time, as unreadable text does now. Every start time that names a real date and clock time must keep its present result.

getEndTime promises an empty string for an unparsable start, but it parses with a SimpleDateFormat in its default lenient mode. Lenient parsing does not reject fields that are out of range; it carries the excess into the neighbouring fields. Text with the right shape therefore always yields some date, and the error paths only catch text such as "abc".

Take 2024-02-30 10:00:00 with 600000 milliseconds to add. Today the result is 2024-03-01 10:10:00, because the 30th of February rolls over to the 1st of March. The all-zero value with the same amount gives 0002-11-30 00:10:00. With the check in place both return an empty string. A genuine start such as 2024-03-05 10:00:00 still gives 2024-03-05 10:10:00. In getExpInfo the empty end time then leads into the existing fallback, where both times become the current time. That already happens for a missing time, so an impossible start now joins it, and the comment there should say so.

The shortest solution is to switch the existing formatter to strict mode, but it works in the default time zone. In a zone with daylight saving, strict mode also refuses a clock time inside the spring gap, which is accepted and shifted today. Such a value is odd but can come from a clock set to another zone, and I don't want to lose it. So I check the text separately with a strict formatter fixed to UTC, which has no gaps, and leave the actual calculation on the formatter that is there. The question asked is then only whether the calendar and the clock have such a moment.

The check comes after the ordinary parse, so unreadable text still throws there and takes the same path through the catch block as now. Passing a ParsePosition makes the strict parse return null instead of throwing, which suits a yes or no answer. It also ignores anything after the seconds, as the ordinary parse does, so 2024-03-05 10:00:00.0 stays acceptable. Two borderline forms do change: hour 24 and second 60 currently roll forward and will count as impossible, since HH runs from 0 to 23 and ss from 0 to 59.

ExpDequeManage also calls getEndTime directly with info.timeStart. It can already receive an empty string for unreadable text, so it probably copes with one here, though that is worth checking. A test should pin the 30th of February, month 13, hour 25 and the all-zero value to an empty result, and 2024-02-29 to a computed one. It should also cover a trailing fraction and, with the default zone set to one with daylight saving, a start inside the spring gap. For getExpInfo, an impossible start should leave timeStart and timeEnd equal to each other.

@@ -14,9 +14,11 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -139,8 +141,8 @@
         info.expType = expInfoParam.expType;
         info.expNo = expInfoParam.expNo;
         info.expMode = expInfoParam.expMode;
-        // If either time is missing, both are set to the current time, so the view shows zero
-        // duration instead of blank fields.
+        // If either time is missing, or getEndTime rejects the start as no real date and time, both
+        // are set to the current time, so the view shows zero duration instead of blank fields.
         if (info.timeStart.isEmpty() || info.timeEnd.isEmpty()) {
             info.timeStart = df.format(new Date());
             info.timeEnd = info.timeStart;
@@ -149,9 +151,22 @@
     }
 
     /**
+     * Tells whether the text names a date and clock time that exist, so 2024-02-30 or hour 25 gives
+     * false. The check runs in UTC because a strict parse in a zone with daylight saving would also
+     * refuse the hour skipped in spring. Text after the seconds is ignored.
+     */
+    private static boolean isRealDateTime(String time) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        return strictFormat.parse(time, new ParsePosition(0)) != null;
+    }
+
+    /**
      * Parses starttime as yyyy-MM-dd HH:mm:ss in the default time zone, adds addTimeTime
-     * milliseconds, and formats the sum the same way. An empty or unparsable starttime returns an
-     * empty string, and so does a null starttime or addTimeTime, since the exception is caught.
+     * milliseconds, and formats the sum the same way. An empty or unparsable starttime, or one that
+     * names no real date and time, returns an empty string, and so does a null starttime or
+     * addTimeTime, since the exception is caught.
      */
     public static String getEndTime(String starttime, Long addTimeTime) {
         try {
@@ -162,6 +177,11 @@
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startDate = simpleDateFormat.parse(starttime);
+            // The parse above is lenient and would roll an impossible date over to another day.
+            if (!isRealDateTime(starttime)) {
+                logger.error("starttime is not a real date and time.");
+                return "";
+            }
             if (startDate == null) {
                 logger.error("failed to parse start date");
                 return "";
